Every time a wizard page is shown, one more default-button update goes onto the Swing event queue, and each update asks for the page panel, which runs the grid layout build again. Several shows in quick succession, as when a background task keeps refreshing its page, therefore repeat the same work on the event thread for an unchanged result. Showing a page should not cause the panel to be built again, and a burst of shows should cost a single default-button update. The default button must still end up as the one belonging to the page shown last.

When a page is shown and the navigation bar has a default button, the present code hands a fresh DefaultButtonSetter to SwingUtilities.invokeLater. There is no check for one already waiting, so the number of queued setters equals the number of shows. The setter reaches the root pane through page.getPagePanel().getRootPane(), and getPagePanel calls layoutBuilder.build() on every call. A step that only needs the root pane therefore goes through the whole layout build first.

This matters because showing a page is not limited to a user pressing a button. The background task updater calls refresh on its host, and that probably leads back to the same showing code for the current page. I have no measurements, and the cost of one build depends on GridLayoutBuilder, which still has to be checked. The shape of the waste is clear from the code, though: both the queueing and the build scale with the number of refreshes, while the answer stays the same.

There are two causes, so I treat both. First, I keep the built panel in a field and let getPagePanel build only when that field is null. The layout builder is a private field, and layoutPage is where the grid is filled, so layoutPage is the natural point to forget the panel. It sets the field to null at its end, after the title label is added. Calling getPagePanel too early still gives an empty grid, and once layoutPage has run the next call builds from the full layout.

Second, I let the shows share one queued update. An AtomicReference holds the button the waiting update will set. getAndSet(button) stores the newest button and returns the previous one; only a null result means nothing is waiting, so only then is a runnable queued. The runnable takes the button with getAndSet(null) and runs an ordinary DefaultButtonSetter with it. A plain field would do if every show happens on the event thread, which is probably the case, but a refresh from another thread could slip between the read and the write and leave a button stored with nothing queued to set it. The atomic exchange closes that gap at no real cost.

Take three shows inside one event, all with the same default button A. Today three setters are queued and getPagePanel calls build three times when they run. With the new code the first show finds null and queues a runnable, the second and third find A and queue nothing, and the single run gets the stored panel without building, provided the panel was already fetched for display. Now take a show with button A followed by one with button B in the same event. Today A is set and then B; afterwards only B is set, which is the same final state.

I considered leaving out the show itself when the page is already current, but a refresh presumably exists so that changed content appears, and skipping it could leave stale content on screen. I also considered setting the default button directly instead of through the queue. The existing comment says that it is deliberately assigned later, and a page may be shown before its panel has a root pane, so I keep the delay.

Callers can notice two things. Repeated getPagePanel calls return the same panel until layoutPage runs again, which suits the setter, since it needs the panel that actually sits in the window. A shared update also runs at the queue position of the first show in a burst, not the last. If a show has no default button, nothing is stored or queued, and an update already waiting still runs, as it does now. The reference is emptied before the setter runs, so a failure there does not block later updates.

A test should pin down that two getPagePanel calls after layoutPage return the same instance, and that another layoutPage causes a new build call. It should also show several pages within one event and confirm that the last page's button becomes the default, then show another page after the queue has drained and confirm that a new update is queued.

@@ -8,6 +8,8 @@
  * page first and continue only when storing succeeds.
  */
 package nortania;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +32,16 @@
   private final ButtonBar navigationBar;
   private final ErrorReporter2 errorReporter;
 
+  /**
+   * The button that the queued default button update will set, or null when no update is queued.
+   */
+  private final AtomicReference<JButton> pendingDefaultButton = new AtomicReference<JButton>();
+
+  /**
+   * The panel built from the current layout, or null when it has not been built yet.
+   */
+  private JComponent pagePanel;
+
   protected WizardPage(final ErrorReporter2 errorReporter) {
     model = new PageStack();
     layoutBuilder = new GridLayoutBuilder();
@@ -117,12 +129,18 @@
       layoutBuilder.add(buttonPanel, 5, 2);
     }
     layoutBuilder.add(titleLabel, 1, 2);
+    // A panel built earlier lacks what was just added, so the next getPagePanel builds again.
+    pagePanel = null;
   }
 
   public final JComponent getPagePanel() {
     // Builds from whatever layoutPage added, so calling this before layoutPage gives an empty
-    // grid.
-    return layoutBuilder.build();
+    // grid. The panel is kept until layoutPage runs again, because every default button update
+    // asks for it.
+    if (pagePanel == null) {
+      pagePanel = layoutBuilder.build();
+    }
+    return pagePanel;
   }
 
   public final void invokeAction() {
@@ -176,7 +194,7 @@
       final JButton button = bar.getDefaultButton();
       if (button != null) {
         // The default button is assigned later on the event queue rather than during this call.
-        SwingUtilities.invokeLater(new DefaultButtonSetter(this, button));
+        queueDefaultButton(button);
       }
 
       // Focus goes to the page's own component, falls back to the default button, and is left
@@ -197,6 +215,24 @@
   public final void addComponent(final JComponent component, final String title) {
     contentPanel.showComponent(component);
     titleLabel.setText(title);
+  }
+
+  /**
+   * Makes the given button the default button later on the event queue. Calls made while an update
+   * is still queued share that update, and the button passed last is the one that gets set.
+   */
+  private void queueDefaultButton(final JButton button) {
+    if (pendingDefaultButton.getAndSet(button) != null) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Emptied before the setter runs, so a page shown from here on queues its own update.
+        final JButton latest = pendingDefaultButton.getAndSet(null);
+        new DefaultButtonSetter(WizardPage.this, latest).run();
+      }
+    });
   }
 
   public final void next() {
